The data loader always emits every row that its query matches. The drink-reminder screen gets every matching reminder, and the track map gets every matching GPS track, with no way to ask for fewer. A caller that only needs the first few rows, such as a preview or a first page, must load the whole list into memory and then discard most of it. Callers should be able to state an upper bound on how many rows are loaded. Callers that state nothing should keep getting the full list, exactly as they do now.

As an ObservableOnSubscribe, the class builds one ObjectBox query per subscription. For type 0 it filters reminders where remindType and alarmType both equal 3. For any other type it filters GPS tracks by startTimeStamp. Each branch then calls queryBuilder.build().find() and passes the whole list to emitter.onNext before completing. Nothing in either branch bounds the size of that list, so the cost of a subscription grows with the table. The caller has no say in that.

ObjectBox already supports a bounded read. Query.find(offset, limit) returns at most limit rows, starting at offset. So the gap is only that this task gives its callers no way to ask for it. The presenters create the task with new DataLoadTask(0, ...) or new DataLoadTask(1, this) and wrap it in Observable.create. Constructing the task is the only point where a caller can pass anything, so a bound belongs there.

I am adding a public final long limit field beside type and instance, and a three-argument constructor that sets all three. The existing two-argument constructor delegates with 0L. Every current call site keeps compiling and keeps its present behaviour. The drink reminder presenter, the track map presenter and the sync notifier that builds a type 2 task for the main activity all still get what they get today. I treat zero and negative values alike as "no bound". That way no caller ever receives an empty list just because it passed 0.

Both query branches need the same choice between find() and find(0, limit). I put that choice in one private generic helper, find(QueryBuilder<T>), instead of duplicating an if in each case. The helper builds the Query, calls find(0, limit) when limit is greater than zero, and otherwise calls plain find(). It needs imports for io.objectbox.query.Query and java.util.List. Both cases then call the helper where they used to call build().find(). The equal filters stay untouched, and so do the shadowing local type in the track branch and the single onNext followed by onComplete.

I also considered adding a take() operator to the Observable in each presenter. That would not help, because exactly one list is emitted. take(1) is already the whole stream, and the full list would still be read from the box. Trimming the list after find() would also still load every row. Only bounding the query itself saves the work, and only this class owns the query.

The Runnable role is not affected. run() ignores the limit: type 2 still calls sendEmptyMessage(1) on the activity's messageHandler, and any other type still calls onPushSent. I say this in the class comment so nobody expects a limit on a Runnable task to mean anything. The comment on the reminder branch currently says exactly one list is emitted and may be empty. That stays true, but I extend it to say the list holds at most limit rows when limit is positive.

Neither query sets an order, so "the first limit rows" means whatever order ObjectBox returns by default, which is probably insertion or id order. I state in the class comment that the rows come from the start of the result, and I promise nothing about which rows those are. A caller that needs the newest tracks would also need an ordering, and that is a separate feature. The offset is fixed at 0, because paging is not requested here either.

Here are some examples. Suppose 40 reminders have remindType 3 and alarmType 3. A task built as DataLoadTask(0, presenter) emits a list of 40 today and still emits 40 afterwards, because its limit is 0. DataLoadTask(0, presenter, 10) emits a list of 10. DataLoadTask(0, presenter, -5) emits all 40. Now suppose only 3 tracks match the presenter's trackType and the limit is 10. The track branch emits 3 rows, because the bound is only a ceiling.

A test should cover four things for both branches: that the two-argument constructor yields the full list, that a positive limit caps the list length at the limit, that a limit above the match count returns every match, and that 0 and negative limits return the full list. It should also check that onComplete follows the single onNext in each case.

@@ -2,8 +2,10 @@
  * Serves two roles chosen by type, with instance cast to the class that type expects. As an RxJava
  * ObservableOnSubscribe it runs one ObjectBox query, emits the result list once and completes.
  * Type 0 loads drink reminders for a DrinkRemindPresenter, and any other type loads GPS tracks for
- * a TrackMapPresenter. As a DelayedTask.Runnable, type 2 posts message 1 to MainActivity's handler
- * and any other type notifies a NotificationSender.
+ * a TrackMapPresenter. A positive limit caps how many rows either query emits, taken from the
+ * start of the result; zero or a negative value keeps the full list. As a DelayedTask.Runnable,
+ * type 2 posts message 1 to MainActivity's handler and any other type notifies a
+ * NotificationSender. The limit plays no part in that role.
  */
 package app.remind;
 
@@ -18,17 +20,36 @@
 import com.fentevia.funkeep.function.trackmap.TrackMapPresenter;
 import com.fentevia.funkeep.main.MainActivity;
 
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableEmitter;
 
+import java.util.List;
+
 public final class DataLoadTask implements ObservableOnSubscribe, DelayedTask.Runnable {
     public final int type;
     public final Object instance;
+    // Upper bound on the rows a query emits; 0 or less means no bound.
+    public final long limit;
 
     public DataLoadTask(int type, Object instance) {
+        this(type, instance, 0L);
+    }
+
+    public DataLoadTask(int type, Object instance, long limit) {
         this.type = type;
         this.instance = instance;
+        this.limit = limit;
+    }
+
+    private <T> List<T> find(QueryBuilder<T> queryBuilder) {
+        Query<T> query = queryBuilder.build();
+        if (limit > 0) {
+            // Bounded read from the start of the result; the queries set no order.
+            return query.find(0, limit);
+        }
+        return query.find();
     }
 
     @Override
@@ -41,8 +62,9 @@
                 // Both remindType and alarmType must equal 3, which is narrower than the query
                 // BackgroundTask uses when sending alarms.
                 queryBuilder.equal(Remind_.alarmType, 3L);
-                // Exactly one list is emitted, and it may be empty, followed by onComplete.
-                emitter.onNext(queryBuilder.build().find());
+                // Exactly one list is emitted, and it may be empty, followed by onComplete. It
+                // holds at most limit rows when limit is positive.
+                emitter.onNext(find(queryBuilder));
                 emitter.onComplete();
                 break;
             }
@@ -53,7 +75,7 @@
                 int type = presenter.trackType;
                 QueryBuilder<GPSSportTrack> queryBuilder = presenter.model.database.getGpsSportTrackBox().query();
                 queryBuilder.equal(GPSSportTrack_.startTimeStamp, type);
-                emitter.onNext(queryBuilder.build().find());
+                emitter.onNext(find(queryBuilder));
                 emitter.onComplete();
                 break;
             }
